When an account request fails, or its reply has no contents, the error that reaches observers carries no account data, so a screen that was showing the account has nothing left to display. Screens should be able to choose to keep the last known account details alongside the error, whichever profile API serves the account. Anyone who does not ask for this must see exactly today's behaviour.

Both profile APIs have their own observer, and each observer has two failure paths: `onSuccess` with `result.contents == null`, and `onError`. All four write `Resource.error` with `null` as the data, so whatever account the LiveData held is lost as soon as the failure is delivered. A short network failure therefore costs an observer the name and photo it could still show. The status already tells the observer that the load failed, so losing the data adds no information.

I make this an option rather than a new default, because an observer may treat null data as the sign to empty its views. I add a public `keepDataOnError` property that starts as false, next to `hasAccountInfoRefreshed`, which is already a public flag of the same kind. A parameter on the refresh method would be the obvious alternative, but the screens I know of obtain the account through `getAccountInfo`, so a parameter there would probably have to be passed through a second method. A property covers every request the view model makes, however it was started.

The four failure paths should not each repeat the decision, so they all call one private `writeError`. It reads the data from the LiveData held at the moment of failure, not from a copy taken when the request starts. If the account is replaced locally while the request runs, the newer details are therefore the ones kept. This relies on the loading state carrying the old data along, which is worth confirming in a test. If the field is null when the failure arrives, the safe calls write nothing, and a LiveData that never had data still gets an error with null. I also assume that `Resource.error` takes a nullable value of the account type, as `Resource.success` takes the account itself; that is probably so, but the compiler has to confirm it.

Take a held account named "Ann" and a request that ends in `onError`. Today the value becomes an error with the text "Failed to load data" and null data, and with the option off it still does. With the option on, the text and status are the same, but the data is Ann's account. A reply whose contents are null behaves the same way with its own text, "failed to load data"; I leave the difference in capitalisation alone, since the messages are not the subject here. A successful reply still replaces the data in either mode.

Tests should cover both failure paths on both APIs, with the option off and on, and check the message as well as the data. One more case should fail a first load with the option on and expect null data. Another should set new account data during a request that then fails, and expect the new data to survive. The comment in the first observer says that null data is always posted, so it has to change too.

@@ -38,6 +38,13 @@
      * flag; observers of the old LiveData get no further updates.
      */
     var hasAccountInfoRefreshed = false
+
+    /**
+     * When true, a failed request keeps the account held so far as the data of the error result,
+     * so observers can go on showing it; when false, the error carries null data. Read when the
+     * failure arrives, so it also applies to a request already in flight.
+     */
+    var keepDataOnError = false
 
     override fun onCleared() {
         disposable?.dispose()
@@ -98,17 +105,17 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : DisposableSingleObserver<SettingResult<AccountInfo>>() {
                         override fun onSuccess(result: SettingResult<AccountInfo>) {
-                            // A reply without contents counts as an error, and like onError it
-                            // posts null data, dropping the account shown before.
+                            // A reply without contents counts as an error, and as in onError,
+                            // keepDataOnError decides whether the account shown before is kept.
                             if (result.contents == null)
-                                accountInfo?.value = Resource.error("failed to load data", null)
+                                writeError("failed to load data")
                             else result.contents?.let {
                                 accountInfo?.value = Resource.success(it)
                             }
                         }
 
                         override fun onError(e: Throwable) {
-                            accountInfo?.value = Resource.error("Failed to load data", null)
+                            writeError("Failed to load data")
                         }
                     })
         } else {
@@ -122,16 +129,23 @@
                     .subscribeWith(object : DisposableSingleObserver<SettingResult<AccountInfo>>() {
                         override fun onSuccess(result: SettingResult<AccountInfo>) {
                             if (result.contents == null)
-                                accountInfo?.value = Resource.error("failed to load data", null)
+                                writeError("failed to load data")
                             else result.contents?.let {
                                 accountInfo?.value = Resource.success(it)
                             }
                         }
 
                         override fun onError(e: Throwable) {
-                            accountInfo?.value = Resource.error("Failed to load data", null)
+                            writeError("Failed to load data")
                         }
                     })
         }
     }
+
+    private fun writeError(message: String) {
+        // Takes the data held now, not when the request started, so details set in the meantime
+        // are the ones kept.
+        val keptData = if (keepDataOnError) accountInfo?.value?.data else null
+        accountInfo?.value = Resource.error(message, keptData)
+    }
 }
